Every getter of the data structure CD line repeats the same cast of the wrapped object to PacCDLineDataStructure before it can read anything, and getDataStructureCalls does so twice. The repetition hides the one thing that differs between getters. State the model type in a single spot so that each getter shows only the property it reads. Results, exceptions and the class's public methods must stay as they are.

Each getter here has the same job: take the object from getWrapperObject, treat it as a PacCDLineDataStructure, and read one property. The cast is spelled out in full every time, thirteen times across twelve getters, because getDataStructureCalls needs it both in its condition and in its loop header. The doubled parentheses around the cast push the property name to the far end of the line, and in getPhysicalUnitTypeComplement they help force a wrap in the middle of the expression. Nothing is computed wrongly; the cost is in reading, and in having to repeat the type decision with every new getter.

I put the cast into one private method, getPacDataStructureLine, and let all the getters go through it. Two other routes suggest themselves. Keeping the typed object in a field would remove the cast as well, but the wrapped object is set from outside through setWrapperObject, as the loop does for each DataStructureCall, so a stored reference could go stale if the line were given another object. Redefining getWrapperObject with a narrower return type would touch an inherited method that other code probably relies on. A private method does neither: it asks getWrapperObject afresh on each call and adds nothing to what callers can use.

In getDataStructureCalls the order of evaluation matters. The test on dateStructureCalls still comes first, so once the cache is filled the model is not touched at all. With a null cache and a model list of two entries, the size test gives 2 > 0 under the present lines and under the new ones, and the loop visits the same two entries in the same order. With an empty model list, 0 > 0 is false both times and no MAFArrayList is created. I keep that behaviour deliberately, since the comment above the condition documents it and changing it would be a different task.

The simple getters are just as direct. For a line whose break level is 3 and whose sort keys are "AB", getBreakLevel returns 3 and getSortKeys returns "AB" before and after. A wrapped object of the wrong type still raises a ClassCastException, only one stack frame deeper, and a missing one still raises a NullPointerException, because casting null succeeds and the property call on it then fails. getPhysicalUnitTypeComplement still passes the integer value of the complement to ValuesService.

No caller needs to follow. Program creates the object with the no-argument constructor, and that is unaffected. A test worth having would wrap a model line with a distinct value in every property and check each getter against its own property, since the likeliest slip in a change like this is two similar names getting crossed, such as the source and result data structure codes or the two break levels. It should also replace the wrapped object and check that a simple getter then reads the new one, which pins down that the typed view is never stored.

@@ -31,7 +31,7 @@
 
 	@Override
 	public int getBreakLevel() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getBreakLevel();
+		return getPacDataStructureLine().getBreakLevel();
 	}
 
 	@Override
@@ -39,9 +39,9 @@
 		// Unlike the library lists, an empty model list leaves the cache null. Callers then get
 		// null rather than an empty list, and the model is checked again on the next call. The
 		// model list is used without a null check.
-		if (dateStructureCalls == null && ((PacCDLineDataStructure) getWrapperObject()).getDataStructureCalls().size() > 0) {
+		if (dateStructureCalls == null && getPacDataStructureLine().getDataStructureCalls().size() > 0) {
 			dateStructureCalls = new MAFArrayList<>();
-			for (Object object : ((PacCDLineDataStructure) getWrapperObject()).getDataStructureCalls()) {
+			for (Object object : getPacDataStructureLine().getDataStructureCalls()) {
 				// Each wrapper gets its model entry before it is added, because its getters cast
 				// that entry. Entries must be Entity instances.
 				DataStructureCall dsc = new DataStructureCall();
@@ -54,55 +54,63 @@
 
 	@Override
 	public String getFileStatus() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getFileStatus();
+		return getPacDataStructureLine().getFileStatus();
 	}
 
 	@Override
 	public String getPhysicalUnitType() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getPhysicalUnitType();
+		return getPacDataStructureLine().getPhysicalUnitType();
 	}
 
 	@Override
 	public ProgramPhysicalUnitTypeComplementValues getPhysicalUnitTypeComplement() {
 		// The complement's integer value is mapped through ValuesService, like the enumerated
 		// getters in CDLine.
-		return ValuesService.getProgramPhysicalUnitTypeComplementValue(((PacCDLineDataStructure) getWrapperObject())
+		return ValuesService.getProgramPhysicalUnitTypeComplementValue(getPacDataStructureLine()
 				.getPhysicalUnitTypeComplement().getValue());
 	}
 
 	@Override
 	public String getRecordTypeDataElementCode() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getRecordTypeDataElementCode();
+		return getPacDataStructureLine().getRecordTypeDataElementCode();
 	}
 
 	@Override
 	public String getResultDataStructureCode() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getResultDataStructureCode();
+		return getPacDataStructureLine().getResultDataStructureCode();
 	}
 
 	@Override
 	public String getSortKeys() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getSortKeys();
+		return getPacDataStructureLine().getSortKeys();
 	}
 
 	@Override
 	public String getSourceDataStructureCode() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getSourceDataStructureCode();
+		return getPacDataStructureLine().getSourceDataStructureCode();
 	}
 
 	@Override
 	public int getSyncLevel() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getSyncLevel();
+		return getPacDataStructureLine().getSyncLevel();
 	}
 
 	@Override
 	public int getTransactionBreakLevel() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getTransactionBreakLevel();
+		return getPacDataStructureLine().getTransactionBreakLevel();
 	}
 
 	@Override
 	public String getAccessKeyDataElementCode() {
-		return ((PacCDLineDataStructure) getWrapperObject()).getAccessKeyDataElementCode();
+		return getPacDataStructureLine().getAccessKeyDataElementCode();
+	}
+
+	/**
+	 * Gives the wrapped object as the model type that all getters of this class read. It is asked
+	 * for on every call and never stored.
+	 */
+	private PacCDLineDataStructure getPacDataStructureLine() {
+		return (PacCDLineDataStructure) getWrapperObject();
 	}
 
 }
